The top bar centres its title from the width of the whole display, read once when the bar is built. In split-screen, in a dialog or in any host narrower than the display, the title sits too far right and can run past the bar's edge. Resizing the bar without changing the left menu's width never moves the title either. The title should be centred in the room the bar really has inside its padding, and should be placed again whenever that room changes. Bars as wide as the display must look as they do today.

The free space for the title is `bar.screenWidth` minus the left menu's width, and then minus either the right title's width or a second left-menu width. `screenWidth` comes from `display.widthPixels` in the constructor. The result becomes a left margin on `titleView`, so it is a position inside the bar, yet it is derived from something that is not the bar. The two agree only when the bar spans the display.

The worked example in the `layoutTitle` comment shows the effect. With 1080 px of display, a left menu of 150 and a title of 400, the space is 780 and the margin is 340. Put the same bar in a host 800 px wide and the present lines still give 340, so the title ends at 740 and leans visibly to the right. From the bar's own width the space is 500 and the margin is 200, so the title runs from 200 to 600 and is centred.

A half-width window is worse. Take a bar of 540 px, a left menu of 150 and a title of 200. The present lines compute 780 of space and a margin of 150 + 290 = 440, so the title would end at 640, beyond the bar's edge. With the bar's width the space is 240 and the margin is 150 + 20 = 170, and the title ends at 370. With a right title of 100 px as well, the margin today is 465. It becomes 195, which leaves the title ending at 395, clear of a right title that would start at 440.

There is a second half to the fault. The listener compares the left-menu container's new width with `barHeight` and asks for a title layout only when they differ. If the window is resized while that container keeps its width, nothing there asks for the title to be placed again. Reading the right width at calculation time is therefore not enough; a change of the bar's width has to trigger the calculation too.

I keep a separate `barWidth` and leave `screenWidth` alone. The old field is public and its name says what it holds, so writing the bar's width into it would mislead anyone who reads it. `barWidth` starts as the display width, because a title may be set before the first layout and some estimate is needed then. That start value also means a bar that spans the display, with no padding, finds nothing changed at its first layout and sends no additional request, which keeps its present behaviour.

The natural place to notice the width is `onLayout`, after the call to `super`. I considered `onSizeChanged`, but it runs before the children are laid out, so on the first pass it would act before the left-menu listener has recorded `barHeight`. It would also leave a request waiting for that listener to run into, which could alter the 400 ms hold the listener asks for with its delay flag. After `super.onLayout` the children have their places and any request from the listener is already queued.

That ordering lets me skip a duplicate. If message 1 is already waiting when the bar's width changes, I leave it where it is. The texts travel in the message, but the widths are read from the bar when `layoutTitle` runs, so the waiting request uses the new `barWidth` anyway. Only when nothing is waiting do I send one, and without the delay, since a resize that leaves the left menu alone has no reason to show a misplaced title for longer than needed. Going through the handler also keeps the margin from being set in the middle of a layout pass.

Attaching the existing `layoutChangeListener` to the bar as well would be shorter, but it would be wrong. It takes right minus left as the left menu's width, so the bar's width would land in `barHeight`. The web fragment also removes that listener from `leftMenuContainer` by its field, so the field has to keep its meaning and its place. I leave its test and its delay as they are and only move its body.

That body is what both triggers need: if no title has been set, take the text already in `titleView`, then send the title with the current right title. I move it into a small private method with the delay as an argument, so a title that comes only from XML is also placed again on a resize. The web fragment stores its right title in the public `rightTitle` field, so a resize picks that up as well.

Padding matters because the inflated children live inside it. A bar 800 px wide with 20 px on each side offers 760, and centring against 800 would again push the title right, so I subtract both paddings. A width of zero or less says nothing useful, for instance while a host is still collapsed, so I ignore it and keep the last good value. Such a padded bar changes its result even at full display width, which is the intended correction.

Setting the margin causes another layout, so I want to be sure this settles. With a fixed or matched width the next pass finds the same `barWidth` and does nothing. A bar that wraps its content could shrink once its margin shrinks, which gives a few more rounds, but the margin then reaches the fixed value used when the title does not fit, and the width stops moving. I expect top bars are matched to their parent, so this is probably only theoretical.

A test should lay the bar out at 540 px on a 1080 px display, let the handler run and check the margin against the bar's width, with and without a right title. It should then lay it out at 800 px with the left menu unchanged and expect a new margin. One more case should use the full display width with no padding and expect 340 for the 400 px title. The comments that describe the free space as coming from the display also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Top bar that inflates its own layout and styles it in the constructor from the web config,
  * AccountUiState and XML attributes. It keeps the title centred in the space left beside the left
- * menu and any right title. Whenever the left-menu container's width changes, and whenever
- * setTitle runs, a title-layout request goes to the handler as message 1 with the texts in a
- * Bundle. The static layoutTitle then turns the texts into a left margin for the title view. The
- * free space is worked out from the display width, not from the bar's own measured width.
+ * menu and any right title. Whenever the width of the left-menu container or of the bar itself
+ * changes, and whenever setTitle runs, a title-layout request goes to the handler as message 1
+ * with the texts in a Bundle. The static layoutTitle then turns the texts into a left margin for
+ * the title view. The free space is worked out from the bar's own laid-out width inside its
+ * padding; the display width only stands in for it until the first layout.
  */
 package com.renvozo.library.account.widget;
 
@@ -78,8 +79,9 @@
 
     /**
      * Measures the texts with the views' paints and sets the title margin. For example,
-     * screenWidth 1080, barHeight 150, no right title and a title 400 px wide give space 780 and
-     * margin 150 + 190 = 340. A right title 200 px wide gives space 730 and margin 315.
+     * barWidth 1080, barHeight 150, no right title and a title 400 px wide give space 780 and
+     * margin 150 + 190 = 340. A right title 200 px wide gives space 730 and margin 315. In a
+     * narrower bar, barWidth 800 without a right title gives space 500 and margin 200.
      */
     public static void layoutTitle(MeltaZaTopBar bar, String title, String rightTitle) {
         // An empty or missing title leaves the current margin untouched, as happens when the
@@ -94,9 +96,9 @@
             if (rightTitleWidth != 0) {
                 // With a right title, one barHeight is reserved on the left and the right title's
                 // width on the right. Without one, barHeight is reserved on both sides.
-                space = bar.screenWidth - bar.barHeight - rightTitleWidth;
+                space = bar.barWidth - bar.barHeight - rightTitleWidth;
             } else {
-                space = bar.screenWidth - bar.barHeight * 2;
+                space = bar.barWidth - bar.barHeight * 2;
             }
             // When the title is wider than the free space, it starts just after the left menu plus
             // minTitleMargin instead of being centred.
@@ -116,6 +118,11 @@
      */
     public int barHeight;
     public int screenWidth;
+    /**
+     * Width available to the bar's children, without the bar's padding. It holds the display
+     * width until onLayout records the real value.
+     */
+    private int barWidth;
     public float minTitleMargin;
     public CharSequence title;
     public CharSequence rightTitle = "";
@@ -124,6 +131,8 @@
         super(context, attributeSet);
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         screenWidth = display.widthPixels;
+        // The bar has no size yet, so the display width is the best estimate for now.
+        barWidth = screenWidth;
         // 15dp in pixels. layoutTitle uses it as the gap after the left menu when the title does
         // not fit.
         minTitleMargin = TypedValue
@@ -293,17 +302,43 @@
             int newHeight = right - left;
             if (barHeight != newHeight) {
                 barHeight = newHeight;
-                if (titleView != null) {
-                    // When setTitle has not been called, the text set from the XML attribute is
-                    // used for the width calculation.
-                    if (TextUtils.isEmpty(MeltaZaTopBar.this.title)) {
-                        MeltaZaTopBar.this.title = titleView.getText();
-                    }
-                    sendTitleMessage(MeltaZaTopBar.this.title, rightTitle, true);
-                }
+                requestTitleLayout(true);
             }
         }
     };
+
+    /**
+     * Records the width the children really have. It runs after the children are laid out, so
+     * layoutChangeListener has already updated barHeight and queued its own request if needed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int newWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // A collapsed bar has no room to centre in, so the last usable width is kept.
+        if (newWidth > 0 && barWidth != newWidth) {
+            barWidth = newWidth;
+            // A waiting message reads barWidth only when it is handled, so it needs no successor.
+            if (!handler.hasMessages(1)) {
+                requestTitleLayout(false);
+            }
+        }
+    }
+
+    /**
+     * Queues a title layout with the current texts after a width has changed.
+     */
+    private void requestTitleLayout(boolean delay) {
+        if (titleView != null) {
+            // When setTitle has not been called, the text set from the XML attribute is used for
+            // the width calculation.
+            if (TextUtils.isEmpty(title)) {
+                title = titleView.getText();
+            }
+            sendTitleMessage(title, rightTitle, delay);
+        }
+    }
+
     /**
      * LayoutParams here resolves to RelativeLayout.LayoutParams, so titleView must sit in a
      * RelativeLayout. Null params leave the margin as it is.
